The matrix and cube converters take their sizes from the first row (and, for cubes, from element [0][0]) and apply them to every row. A jagged input therefore fails: a row shorter than row 0 throws ArrayIndexOutOfBoundsException, and a longer row is silently cut short. That includes the byte-to-short direction, which claims to lose no information. Empty outer arrays also throw instead of giving an empty result. Each converter should keep the exact shape of its input at every level, whether jagged or empty, so that converting one way and back returns the same data.

Four converters work on nested arrays: toByteMatrix, toShortMatrix, toByteCube and toShortCube. Each one sizes the whole output from the first element. The matrix pair allocates with new byte[inputArray.length][inputArray[0].length], and the inner loop runs j up to inputArray[0].length for every row i. The cube pair does the same one level deeper, using inputArray[0].length and inputArray[0][0].length. The comments above these allocations admit the limitation: shorter rows throw, longer rows are cut, and an empty outer array throws.

In practice that is a bug rather than a documented restriction. Java's nested arrays are jagged by nature, and nothing in the method signatures tells callers that the input must be rectangular. The cut is silent, so a longer row loses data without any error. toShortMatrix and toShortCube say in their Javadoc that they convert "with no loss of information", and that claim is false as soon as some row is longer than row 0. ArrayKey compares short cubes and matrices element by element. If any of that data passes through these converters, a silently truncated row would probably make two different inputs compare equal, or a round trip fail to reproduce its input.

Two examples make this concrete. For toByteMatrix with {{1, 2, 3}, {4}}, the output is allocated as 2 by 3. At i = 1, j = 1 the code reads inputArray[1][1] and throws ArrayIndexOutOfBoundsException. For {{1}, {2, 3}}, the output is 2 by 1, the inner loop stops at j = 0, and the result is {{1}, {2}}, with the 3 dropped and no error. An empty outer array {} fails even earlier, when inputArray[0] is read during allocation. For a cube, an outer level whose first matrix is empty also throws, because inputArray[0][0] does not exist.

The fix I want is to allocate only the outer level up front and then build each inner level from that element's own length. The file already has the right building blocks. toByteArray and toShortArray convert one row, sizing the output from that row, and they already handle an empty row. So each row of a matrix can be delegated to the one-dimensional converter, and each matrix of a cube to the matrix converter. The conversion rules then stay in one place: (byte) keeps the low eight bits, and & 0xFF maps to unsigned. That is better than keeping the nested index loops and replacing inputArray[0].length with inputArray[i].length and inputArray[i][j].length. Doing that would repeat the same loop bodies at three depths in four methods. Delegation also shows the shape rule directly: each level takes its size from whatever it is given.

For rectangular inputs, which are all that worked before, the result is identical. Every row is still converted element by element with the same cast or mask, and the dimensions are the same. With the new code, {{1, 2, 3}, {4}} becomes {{1, 2, 3}, {4}} and {{1}, {2, 3}} becomes {{1}, {2, 3}}. Values are transformed as before, so a short 300 still becomes byte 44 and a byte -1 becomes short 255. An empty outer array gives a new empty array of the right type instead of throwing. A cube such as {{}} gives a cube with one empty matrix.

Null handling stays much as it was. Before, a null row led to a NullPointerException, either when reading its length for row 0 or when indexing into it for later rows, unless row 0 was empty. Now the null row is passed to toByteArray or toShortArray, which read inputArray.length and throw the same exception. A null outer array still throws immediately. I do not want to start returning null or skipping null rows, because that would be a behaviour change the task does not ask for.

The inline comments need rewriting, because they currently describe the row-0 rule that is going away. I keep the "information lost here" marker on the byte direction, now on the call that narrows a row, so the lossy step is still flagged. The Javadoc lines are still accurate once the shape problem is gone, including the "no loss of information" promise on the short direction, so they stay as they are. The one-dimensional converters and the comparison methods are correct as written and need no change.

Callers that pass rectangular data see no difference. Callers that pass jagged or empty data now get a correctly shaped result where before they got an exception or a truncated result. Inputs that used to succeed with a longer row cut short now produce a different output that keeps every element. The comparison helpers ArrayKey uses are not touched.

Tests should cover several cases. A jagged matrix where a later row is shorter than row 0 should convert instead of throwing. A jagged matrix where a later row is longer should keep every element. The empty outer array should give a zero-length result for all four converters. A cube with an empty first matrix and a non-empty second one should convert. A round trip from toShortCube to toByteCube and back over a jagged cube with values 0 to 255 should compare equal with cubesEqual. Existing rectangular cases should keep passing unchanged, including the narrowing of 300 to 44.

@@ -41,14 +41,12 @@
      * Convert short matrix to byte matrix, keeping the low eight bits of each value.
      */
     public static byte[][] toByteMatrix(short[][] inputArray) {
-        // Dimensions come from the first row, so an empty outer array throws and rows must all be
-        // as long as row 0; shorter rows throw, longer rows are cut.
-        byte[][] output = new byte[inputArray.length][inputArray[0].length];
+        // Each row is converted with its own length, so jagged rows keep their shape and an empty
+        // outer array gives an empty result; a null row still throws.
+        byte[][] output = new byte[inputArray.length][];
 
         for (int i = 0; i < inputArray.length; i++) {
-            for (int j = 0; j < inputArray[0].length; j++) {
-                output[i][j] = (byte) inputArray[i][j]; // information lost here
-            }
+            output[i] = toByteArray(inputArray[i]); // information lost here
         }
 
         return output;
@@ -58,14 +56,13 @@
      * Convert byte matrix to short matrix with no loss of information.
      */
     public static short[][] toShortMatrix(byte[][] inputArray) {
-        // Sizes follow row 0 as in toByteMatrix; an empty outer array throws.
-        short[][] output = new short[inputArray.length][inputArray[0].length];
+        // Each row keeps its own length as in toByteMatrix; an empty outer array gives an empty
+        // result.
+        short[][] output = new short[inputArray.length][];
 
         for (int i = 0; i < inputArray.length; i++) {
-            for (int j = 0; j < inputArray[0].length; j++) {
-                // Convert to unsigned
-                output[i][j] = (short) (inputArray[i][j] & 0xFF);
-            }
+            // Convert to unsigned
+            output[i] = toShortArray(inputArray[i]);
         }
 
         return output;
@@ -75,16 +72,12 @@
      * Convert short cube to byte cube, keeping the low eight bits of each value.
      */
     public static byte[][][] toByteCube(short[][][] inputArray) {
-        // All three sizes come from element [0][0], so the cube must be rectangular and non-empty
-        // in its first two levels.
-        byte[][][] output = new byte[inputArray.length][inputArray[0].length][inputArray[0][0].length];
+        // Each matrix is converted on its own, so every level may be jagged or empty; a null
+        // matrix or row still throws.
+        byte[][][] output = new byte[inputArray.length][][];
 
         for (int i = 0; i < inputArray.length; i++) {
-            for (int j = 0; j < inputArray[0].length; j++) {
-                for (int k = 0; k < inputArray[0][0].length; k++) {
-                    output[i][j][k] = (byte) inputArray[i][j][k]; // information lost here
-                }
-            }
+            output[i] = toByteMatrix(inputArray[i]); // information lost here
         }
 
         return output;
@@ -94,16 +87,12 @@
      * Convert byte cube to short cube with no loss of information.
      */
     public static short[][][] toShortCube(byte[][][] inputArray) {
-        // Same shape rule as toByteCube: sizes come from element [0][0].
-        short[][][] output = new short[inputArray.length][inputArray[0].length][inputArray[0][0].length];
+        // Same shape rule as toByteCube: every matrix and row keeps its own size.
+        short[][][] output = new short[inputArray.length][][];
 
         for (int i = 0; i < inputArray.length; i++) {
-            for (int j = 0; j < inputArray[0].length; j++) {
-                for (int k = 0; k < inputArray[0][0].length; k++) {
-                    // Convert to unsigned
-                    output[i][j][k] = (short) (inputArray[i][j][k] & 0xFF);
-                }
-            }
+            // Convert to unsigned
+            output[i] = toShortMatrix(inputArray[i]);
         }
 
         return output;
